ResolveAccountResponse.equals throws a NullPointerException when the receiver has no account, even though nothing prevents a response from being built that way. Two responses holding the very same accessor binder can also compare unequal when the binder has no in-process interface. Equality should handle both cases.

Today equals calls `this.account.equals(other.account)` directly. The comment above that call admits that this side must have a non-null account. The constructor stores whatever `Account2` it receives, and a response can also come back from a parcel without one. So comparing such a response throws a NullPointerException instead of returning a boolean. That breaks the equals contract, and any collection or assertion that relies on it.

The binder half has a quieter problem. When `queryLocalInterface` returns nothing usable, each side gets a freshly built `BinderSession2`, and `Helpers.equal` then compares two distinct wrapper objects. Unless `BinderSession2` defines value equality, which still has to be checked and probably is not the case, two responses carrying the identical `IBinder` compare unequal. That includes a response and a copy built with the same fields. The wrappers are only a way to reach the accessor. When both sides hold the same binder object, the answer is already known.

For the account I use `Helpers.equal`, which this method already uses for the accessors. It must therefore accept nulls, since a null binder yields a null accessor. I prefer that to a separate null branch because it keeps one comparison style in the method. For the binders I check identity before rebuilding anything. I do not compare wrappers more cleverly or call `equals` on the binders, because identity is the case the code can decide with certainty. Every other case still falls through to the existing accessor path, so its behaviour stays the same. The identity check also covers both binders being null, which already gave two null accessors and a true result.

Examples: a response with a null account compared with one holding an account throws today and returns false afterwards. Two null-account responses with the same binder throw today and return true afterwards. Two responses with equal accounts and the same remote binder object probably give false today and give true afterwards. A test should pin down these three cases. It should also confirm that a non-null account against a null account still gives false. The file header comment describes the equality order, so it has to mention the new cases.

@@ -1,6 +1,8 @@
 /*
  * Parcelable response carrying a version, an account-accessor binder, an account and two flags.
- * Equality compares the account first, then accessor objects rebuilt from each side's binder.
+ * Equality compares the account first (a missing account only equals another missing account), then
+ * the binders: the same binder object is equal outright, otherwise accessor objects are rebuilt from
+ * each side's binder.
  * writeToParcel writes the five fields with ids 1 to 5 inside one header block, opened first and
  * closed last.
  */
@@ -39,9 +41,13 @@
 				return false;
 			} else {
 				ResolveAccountResponse other = (ResolveAccountResponse) obj;
-				// The account is dereferenced here, so this side must have a non-null account.
-				if (!this.account.equals(other.account)) {
+				// Either side may lack an account; two missing accounts count as equal.
+				if (!Helpers.equal(this.account, other.account)) {
 					return false;
+				} else if (this.accountAccessorBinder == other.accountAccessorBinder) {
+					// The same binder object (or no binder on either side) yields equal accessors;
+					// rebuilding separate wrappers around it could make the two sides differ.
+					return true;
 				} else {
 					AccountAccessor thisAccessor = null;
 					AccountAccessor otherAccessor = null;
